When the promo screen shows no promotions, or hands the shipping screen a cart id of 0, the log does not explain it. A bad `jsonPromID` is swallowed silently. A bad `jsonGetCart` leaves only a bare stack trace that never says what the screen did next. An entry without an id is counted and listed with no hint.

Each of these cases should be recognisable from a short log line naming the cause and the consequence, without copying the received JSON. A normal visit should be traceable too. Labels, list and returned extras must stay as they are.

The screen has two places where it reads JSON text from an extra, and both recover by falling back to a default. That recovery is reasonable for the user, who can still carry on. The trouble is that a fallback looks exactly like a legitimate state: an empty promo list may mean that nothing was chosen, or that the extra never arrived, or that its text was broken.

For `jsonPromID` the present catch block only assigns a new empty `JSONArray`, and the exception is dropped. With the input `["A","B"]` the array has two entries. With a null extra, or with `[A` cut off in transit, the result is the same "0 Promo Dipilih" as for a genuine `[]`. Nothing in the log separates the three, so whoever looks into a lost promotion has to reproduce it under a debugger.

For the cart the present catch calls `e.printStackTrace()`. That is something, but it carries no tag, does not say that the return continues with a zero cart id, and leaves the reader to work out which step of the chain from `jsonGetCart` through `header` to `cartid` failed. The exception message can also repeat the text it choked on, which for a whole cart means a very long log entry around one small fact.

I want `android.util.Log` with one tag for the class, which makes the output filterable by screen. Passing the exception as the third argument to `Log.e` would be the shortest route, but it brings the long message back and still does not name the failing step plainly. I prefer to describe the cause myself, giving the length of a broken text instead of the text.

In the `jsonPromID` catch I keep the assignment first and then split on null. A missing extra is a warning, since the shipping screen starts this activity and may in some flow have nothing to pass; whether it does still has to be checked. Text that is present but does not parse is an error, because somebody built it wrongly. So null gives "extra jsonPromID is missing, showing no promos", and `[A` gives "extra jsonPromID is not a JSON array (2 chars), showing no promos". A valid `[]` produces neither, only the debug line with a count of 0 that follows every opening.

The list has a quieter gap. Each entry goes through `optString` and straight into the builder, while the label uses `arrayPromID.length()`. For `["A",""]` the label says "2 Promo Dipilih" and the second bullet has nothing after it. A JSON null is just as unusable as an id. I leave the display alone, because dropping such entries would change both the screen and what is handed back, and that is a separate decision. A warning with the index and the total is enough: for this input it reads "promo entry 1 of 2 has no id", with the index counted from zero as in the loop.

For the cart I put the explanation into a small private method that runs only after the read has failed. It repeats the walk through the JSON and stops at the first step that does not hold: extra missing, text not an object, no `header` object, no `cartid`, or a `cartid` that cannot be read as a number. Parsing a second time is wasteful only on the failure path. The alternative, splitting the single read expression into checked steps, would touch the path that works today and risk accepting or refusing values differently from `getInt`.

Two examples show the effect. With `{"header":{}}` the present lines print a stack trace and go on; the new ones log "cart header has no cartid, returning cartid 0" and go on in the same way. With `{"header":{"cartid":7}}` the present lines print nothing, and the new ones write one debug line with `cartid=7`, the payment id and the promo count. That closing line matters because it can be compared with whatever the shipping screen logs or shows on its side.

The one thing that disappears is the raw stack trace on a failed cart read. I accept that: the read is a single expression in a single method, so the named step says more than the frames did. The catch clauses still take `Exception`, so a null text is absorbed exactly as before, and the intent is still built after a failure.

A test should open the screen with a null, a broken and an empty `jsonPromID` and check that the three leave different log output under the same label. It should also press "Terapkan" with a cart failing at each step, expecting the matching cause each time and a `cartid` extra of 0. Finally, `["A",""]` should produce exactly one warning while the label still counts two. This probably needs a test environment that can capture Android log output.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
  * extra "arrayPromID" (a JSON array as text), which the shipping screen reads on creation.
  */
 public class GetListPromoActivity extends AppCompatActivity {
+
+    /**
+     * Tag of every log line of this screen. The lines give causes, counts and lengths; the JSON
+     * itself is never logged, a whole cart would drown the rest.
+     */
+    private static final String TAG = "GetListPromoActivity";
 
     private String firstOrderYN, companyCode, paymentCustomerID, paymentTypeKredivo, finalTypePayment,
             jsonGetCart, jsonPromID;
@@ -58,7 +65,15 @@
             arrayPromID = new JSONArray(jsonPromID);
         } catch (Exception e) {
             arrayPromID = new JSONArray();
+            // On screen both cases look like an empty choice, so the log tells them apart.
+            if (jsonPromID == null) {
+                Log.w(TAG, "onCreate: extra jsonPromID is missing, showing no promos");
+            } else {
+                Log.e(TAG, "onCreate: extra jsonPromID is not a JSON array ("
+                        + jsonPromID.length() + " chars), showing no promos");
+            }
         }
+        Log.d(TAG, "onCreate: paymentID=" + paymentID + ", promos=" + arrayPromID.length());
 
         ImageView ivBack = findViewById(R.id.ivBackListPromo);
         TextView tvMetode = findViewById(R.id.tvMetodePembayaranPromo);
@@ -72,7 +87,13 @@
         tvJumlah.setText(arrayPromID.length() + " Promo Dipilih");
         StringBuilder daftar = new StringBuilder();
         for (int i = 0; i < arrayPromID.length(); i++) {
-            daftar.append("- ").append(arrayPromID.optString(i)).append("\n");
+            String promID = arrayPromID.optString(i);
+            // Such an entry is still counted, listed and handed back; the log only points it out.
+            if (arrayPromID.isNull(i) || promID.trim().isEmpty()) {
+                Log.w(TAG, "onCreate: promo entry " + i + " of " + arrayPromID.length()
+                        + " has no id");
+            }
+            daftar.append("- ").append(promID).append("\n");
         }
         // trim drops the newline after the last entry; an empty builder means no ids, so the
         // placeholder is shown.
@@ -92,8 +113,10 @@
         try {
             cartID = new JSONObject(jsonGetCart).getJSONObject("header").getInt("cartid");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "backToShipping: " + describeCartProblem() + ", returning cartid 0");
         }
+        Log.d(TAG, "backToShipping: cartid=" + cartID + ", paymentID=" + paymentID
+                + ", promos=" + arrayPromID.length());
         Intent intent = new Intent(this, ShippingCartActivityV3.class);
         // Some keys differ from the incoming ones: the payment customer id arrives as
         // "valuePaymentCustomerID" and leaves as "paymentCustomerID", and the cart JSON arrives as
@@ -114,4 +137,28 @@
         // reopened.
         finish();
     }
+
+    /**
+     * Names the first step at which header.cartid could not be read from the cart JSON. Only
+     * called after that read has failed, so the second parse costs nothing on the normal path.
+     */
+    private String describeCartProblem() {
+        if (jsonGetCart == null) {
+            return "extra jsonGetCart is missing";
+        }
+        JSONObject cart;
+        try {
+            cart = new JSONObject(jsonGetCart);
+        } catch (Exception e) {
+            return "extra jsonGetCart is not a JSON object (" + jsonGetCart.length() + " chars)";
+        }
+        JSONObject header = cart.optJSONObject("header");
+        if (header == null) {
+            return "cart JSON has no header object";
+        }
+        if (header.isNull("cartid")) {
+            return "cart header has no cartid";
+        }
+        return "cart header has a cartid that is not a number";
+    }
 }
